The bill detail screen words a withdrawal's state differently depending on how it was opened. Opened by order id, a withdrawal (type 2 to bank card or type 6 to Alipay) shows 审核中, 提现成功 or 提现失败. Opened from the bill list, the same bill shows 未支付, 付款成功 or 交易关闭, as if it were a payment. A pending withdrawal reading "unpaid" misleads users. Both entry points should give withdrawals their withdrawal wording and leave other bills as they are today. Unknown state codes should still leave the text untouched.

The activity has two entry points that fill the same views. When the intent carries no int "orderId", it reads the BillResult that the bill list put under "billresult" and formats it directly. When an order id is present, it asks findBillById for the bill, parses the result into a BillResult and formats that. The money padding, the type text and the payment-method suffix are the same in both branches. The state text is not.

On the fetched path the state switch checks the type inside each case. If getType() is 2 or 6, states 0, 1 and 2 become 审核中, 提现成功 and 提现失败. Otherwise they become 未支付, 付款成功 and 交易关闭. The extras path has only the second mapping. So a withdrawal opened from the list reads as if money was owed or paid, not as a withdrawal under review or settled. The file's header comment records this as a known difference between the paths. But nothing in the code suggests the list-launched path should be less accurate. The model is the same BillResult and the type codes mean the same thing. The extras path just never received the withdrawal branch.

One option is to copy the nested if/else from the fetched branch into the extras branch. That would leave the same twenty-odd lines in two places, and they already differ slightly in brace spacing. Any new state or withdrawal type would then have to be added twice. I'd rather pull the mapping into one private method, stateText(int state, int type). It returns the text for states 0 to 2, worded by whether the type is 2 or 6, and null for any other state code. Both branches call it and set the text only when the result is non-null. This keeps the present rule that unknown state codes leave billItemState unchanged, which the existing comment on the extras path promises.

Returning null instead of a default string matters. Each switch today has no default case. A state of 3, for example, leaves whatever text the layout gave the view. If the helper returned an empty string or a catch-all label, that would quietly change what users see for unexpected codes. The null check at both call sites keeps today's behaviour there.

I'll make the helper a method of the activity; the anonymous OnActionListener inside onCreate can call it without qualification, the same way it already touches billItemState and the other injected views. Inside the listener the local holding the result must not clash with existing names. The listener already has status, msg, result, fromJson and money, so a local named state is free.

Take a list-launched bill with type 2 and state 0. Today the extras switch shows 未支付 and the type switch adds 提现到银行卡 under the source. With the helper the state reads 审核中, matching what the fetched path already shows for the same bill. A type 6 bill in state 1 goes from 付款成功 to 提现成功. A type 1 bill in state 0 still shows 未支付 on both paths. A bill with state 3 and any type still leaves the state text as it was, because stateText returns null and setText is skipped.

On the fetched path the results stay the same. For every combination of state 0, 1 or 2 with type 2, 6 or anything else, the helper gives the same string as the nested if/else, and unknown states were ignored there too. The type switch, the payStyle appends, the bill number and the time come after the state text and are unaffected. The order rule in the existing comment, which says type text must be set before the payment method is appended, is about billItemLaiyuan2 and does not touch this.

getState() and getType() are already used as switch selectors, and getType() is compared with == to int literals. Passing them to int parameters therefore compiles whether the model returns int or Integer. A null Integer would have thrown in the old switch as well, so the helper adds no new failure mode. No caller changes are needed. The bill list still puts a serialized BillResult under "billresult". The other screen that opens this activity still gets the fetched path with identical output. The only visible difference is the wording of withdrawals opened from the list, which is the point of the task.

Comments need updating so they stay true. The header currently says the fetched path words the state differently for withdrawal types 2 and 6. After the change both paths do, so that sentence should say so. The comment above the extras switch says states 0 to 2 map to unpaid, paid and closed, which no longer holds for withdrawals. The three-line comment above the fetched switch now describes logic that lives in the helper. I'll move that explanation onto the helper's javadoc and leave a short note at each call site.

A test would cover the helper directly. For types 2 and 6 it should return 审核中, 提现成功 and 提现失败 for states 0, 1 and 2. For another type, such as 1, it should return 未支付, 付款成功 and 交易关闭. For a state like 3 it should return null regardless of type. An activity-level check would launch the screen with a "billresult" extra of type 6 and state 2 and confirm the state view shows 提现失败.

@@ -2,8 +2,8 @@
  * Shows one bill's amount, state, source with payment method, bill number and time. The launching
  * intent picks where the data comes from. Without an int "orderId" extra, it reads the BillResult
  * that BillActivity put under "billresult"; otherwise it fetches that bill from findBillById,
- * sending the id as billId. Both paths fill the same TextViews with the same formatting, except
- * that the fetched path words the state differently for withdrawal types 2 and 6.
+ * sending the id as billId. Both paths fill the same TextViews with the same formatting, and both
+ * word the state differently for withdrawal types 2 and 6.
  */
 package cc.feeling7.www.momota.zhong.activity;
 
@@ -80,18 +80,11 @@
                     billItemMoney.setText(money+"");
                 }
 
-                // State codes 0 to 2 map to unpaid, paid and closed; other codes leave the text
-                // unchanged.
-                switch (billresult.getState()){
-                    case 0:
-                        billItemState.setText("未支付");
-                        break;
-                    case 1:
-                        billItemState.setText("付款成功");
-                        break;
-                    case 2:
-                        billItemState.setText("交易关闭");
-                        break;
+                // Withdrawals (types 2 and 6) get their own wording; state codes other than 0 to
+                // 2 leave the text unchanged.
+                String state = stateText(billresult.getState(), billresult.getType());
+                if(state!=null){
+                    billItemState.setText(state);
                 }
                 switch (billresult.getType()){
                     case 0:
@@ -162,31 +155,10 @@
                             billItemMoney.setText(fromJson.getMoney()+"");
                         }
 
-                        // For types 2 and 6, the two withdrawal types in the mapping below, states
-                        // 0, 1 and 2 read as under review, withdrawal succeeded and withdrawal
-                        // failed instead of unpaid, paid and closed.
-                        switch (fromJson.getState()){
-                            case 0:
-                                if(fromJson.getType()==2||fromJson.getType()==6){
-                                    billItemState.setText("审核中");
-                                }else {
-                                    billItemState.setText("未支付");
-                                }
-                                break;
-                            case 1:
-                                if(fromJson.getType()==2||fromJson.getType()==6){
-                                    billItemState.setText("提现成功");
-                                }else{
-                                    billItemState.setText("付款成功");
-                                }
-                                break;
-                            case 2:
-                                if(fromJson.getType()==2||fromJson.getType()==6){
-                                    billItemState.setText("提现失败");
-                                }else {
-                                    billItemState.setText("交易关闭");
-                                }
-                                break;
+                        // Same state wording as the extras path, withdrawals included.
+                        String state = stateText(fromJson.getState(), fromJson.getType());
+                        if(state!=null){
+                            billItemState.setText(state);
                         }
 
                         switch (fromJson.getType()){
@@ -254,6 +226,26 @@
     }
 
     /**
+     * Text for a bill state. For types 2 and 6, the two withdrawal types, states 0, 1 and 2 read
+     * as under review, withdrawal succeeded and withdrawal failed; for other types they read as
+     * unpaid, paid and closed. Returns null for other state codes so the caller leaves the text
+     * unchanged.
+     */
+    private String stateText(int state, int type){
+        boolean withdrawal = type==2||type==6;
+        switch (state){
+            case 0:
+                return withdrawal ? "审核中" : "未支付";
+            case 1:
+                return withdrawal ? "提现成功" : "付款成功";
+            case 2:
+                return withdrawal ? "提现失败" : "交易关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Required by BaseActivity; unused here.
      */
     @Override
